When one of the plugin tests fails, the failure often does not say what the plugin answered. A reply that is not a map shows up as a ClassCastException, a missing "data" map as a NullPointerException, and several checks fail with no message at all. The unknown-method test also stops at the first offending channel and hides the rest. Please make these tests fail as readable assertions that show the reply that came back, and have the unknown-method test name every offending channel at once. No existing check may be weakened.

These tests read an untyped reply by casting it. The data helper casts reply.value to a map, takes the "data" key and casts that to a map again, all in one expression. Its own comment admits what follows: a non-map answer surfaces as a ClassCastException, and a missing key comes back as null. The region picker test repeats the same bare cast inline. The cast is doing the work of an assertion, but it reports like a programming mistake in the test.

The need is clearest with concrete replies. Suppose getConfig is no longer handled, so the reply is marked not implemented and, probably, its value is null. Casting null succeeds in Java, so the present helper goes on to call get on null and throws a NullPointerException from inside itself. Nothing in that trace says that the plugin has no such method. With the new lines the helper first checks reply.notImplemented and fails with "the plugin does not implement the called method".

A second input is an answer of {resCode=1} with no "data" key. Today data returns null without complaint, and the test fails a line later, when it calls get on the null config map. Under the new lines the same reply fails inside data with the text "data" of {resCode=1} is not a map: null. That puts the whole answer in front of whoever reads the failure. An answer that is the plain string ok gives a ClassCastException now, and answer is not a map: ok afterwards.

I split the reading into assertMapAnswer, which checks the reply itself, and asMap, which checks any one value and then casts it. The data helper keeps its name and signature and is built on both, so every test that already calls it gains the better failure without being touched. The assert prefix on the first one is deliberate. The calendar test wants nothing beyond the shape of the answer, and a call that says it asserts reads honestly as the whole body of that test.

The calendar test currently checks reply.value instanceof Map through a one-argument assertTrue, so a failure there is a bare AssertionError. Passing the reply to assertMapAnswer makes the same instanceof check, adds the not-implemented check in front and carries a message. I considered also requiring the map to be non-empty, but the comment there says that only the shape is checked, and nothing in these lines tells me which keys to expect. Guessing would make the test brittle for no good reason.

The unknown-method test has a different form of the same weakness. It asserts inside the loop with the channel name as the message, so the first channel that answers ends the run. If Config and Share both started to answer noSuchMethod, the present code would name only Config, and Share would appear only after Config was mended. Gathering the offenders in a list and comparing it with an empty one reports both at once, as [Config, Share] against [].

A parameterised test would be the other obvious way to get one result per channel. It would need a different runner from the Robolectric one this class is built on, and it would apply to the entire class, while only one method has a table of inputs. JUnit's ErrorCollector rule would work as well, but it brings in a rule for the sake of one loop. A plain list is less machinery, and its failure text is just as complete.

The remaining checks are assertNotNull and assertFalse calls on single keys: appVersion, notiSettingOn and uid. Each passes or fails on the right condition already, but says nothing on failure. I give each one a message holding the map it looked into, so a renamed key can be seen next to the one that was expected. For the setting test that means holding the map in a local first, because the present line nests the call, the unwrapping and the lookup in a single expression. The platform check needs no such help, since assertEquals prints both values by itself.

Some edge cases deserve care. The type check must treat null as a failure, and instanceof does, since null is an instance of nothing. In the loop, a call that throws still aborts the test at that channel, as it does today; I do not want to catch exceptions and turn them into something milder. The message strings are built even when a check passes, which costs nothing worth mentioning in a test.

Nothing gets looser. The same conditions on the same values still have to hold, and a reply that made a test fail before still makes it fail, only with a different throwable in the cases where a cast or a null used to trip. The one added condition is that a reply read as a map must not also be marked not implemented. A real answer should probably never carry that mark, but running the class has to confirm it for every channel read this way.

These are tests themselves, so I would not write further tests for the helpers. What I would do by hand is misspell a method name in one call and a key in another for a moment, and read the two failures. The first should say that the method is not implemented, and the second should print the map the plugin really answered with. The comments on the helper and on the loop describe the old behaviour, so they have to change together with the code.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,56 +36,79 @@
 public class FlutterAppPluginsTest {
 
     /**
-     * Unwraps the "data" map of a reply. It casts the reply value to a map, so a non-map answer
-     * fails with a ClassCastException, and a missing key gives null.
+     * Checks that the plugin knew the method and answered with a map, and returns that map. The
+     * failure message shows what came back instead.
+     */
+    private static Map<?, ?> assertMapAnswer(Reply reply) {
+        assertFalse("the plugin does not implement the called method", reply.notImplemented);
+        return asMap("answer", reply.value);
+    }
+
+    /**
+     * Unwraps the "data" map of a reply. An answer that is not a map, or that holds no "data" map,
+     * fails as an assertion showing the answer.
      */
     private static Map<?, ?> data(Reply reply) {
-        return (Map<?, ?>) ((Map<?, ?>) reply.value).get("data");
+        Map<?, ?> answer = assertMapAnswer(reply);
+        return asMap("\"data\" of " + answer, answer.get("data"));
+    }
+
+    /**
+     * Casts a value to a map after checking that it is one; null is not. The description of the
+     * value starts the failure message.
+     */
+    private static Map<?, ?> asMap(String description, Object value) {
+        assertTrue(description + " is not a map: " + value, value instanceof Map);
+        return (Map<?, ?>) value;
     }
 
     @Test
     public void eachAppPluginReportsAnUnknownMethodAsNotImplemented() {
-        // Nine channels are each asked for a method they lack. The channel name is the assertion
-        // message, so a failure names the plugin.
+        // Nine channels are each asked for a method they lack. Those that answer it all the same
+        // are gathered first, so one failure names every such plugin.
         String[] channels = {"Calendar", "Config", "DatePicker", "ItemPicker", "LocationPermission", "Setting", "Share",
                 "User", "RegionPicker"};
+        List<String> answering = new ArrayList<>();
         for (String channel : channels) {
-            assertTrue(channel, call(channel, "noSuchMethod", null).notImplemented);
+            if (!call(channel, "noSuchMethod", null).notImplemented) {
+                answering.add(channel);
+            }
         }
+        assertEquals("channels that answer an unknown method", Collections.emptyList(), answering);
     }
 
     @Test
     public void calendarAnswersTheCurrentPeriod() {
         // Arguments go in as a JSON string with type 0. Only the shape of the answer, a map, is
         // checked.
-        Reply reply = call("Calendar", "getCurrentDate", "{\"type\":0}");
-        assertTrue(reply.value instanceof Map);
+        assertMapAnswer(call("Calendar", "getCurrentDate", "{\"type\":0}"));
     }
 
     @Test
     public void configAnswersThePlatformAndVersion() {
         Map<?, ?> config = data(call("Config", "getConfig", null));
         assertEquals("android", config.get("platform"));
-        assertNotNull(config.get("appVersion"));
+        assertNotNull("no appVersion in " + config, config.get("appVersion"));
     }
 
     @Test
     public void settingTellsWhetherNotificationsAreOn() {
-        assertNotNull(data(call("Setting", "getNotiSetting", null)).get("notiSettingOn"));
+        Map<?, ?> setting = data(call("Setting", "getNotiSetting", null));
+        assertNotNull("no notiSettingOn in " + setting, setting.get("notiSettingOn"));
     }
 
     @Test
     public void userInfoAnswersWithoutAUserWhenNobodyIsSignedIn() {
         Map<?, ?> user = data(call("User", "getUserInfo", null));
         // With nobody signed in, the answer still carries a data map, just without a uid key.
-        assertFalse(user.containsKey("uid"));
+        assertFalse("unexpected uid in " + user, user.containsKey("uid"));
     }
 
     @Test
     public void regionPickerWithoutParametersAnswersAnError() {
         Reply reply = call("RegionPicker", "showRegionPicker", null);
         // The error is read from resMessage in the answer map, not from the reply's error code.
-        assertEquals("invalid params", ((Map<?, ?>) reply.value).get("resMessage"));
+        assertEquals("invalid params", assertMapAnswer(reply).get("resMessage"));
     }
 
     @Test
